In the order rows of the team list, the commission of an invalid order looks exactly like the commission of any other order: same size, same bold number, same colour. Only the state label shows that the order no longer counts, so someone scanning the amounts can easily take an invalid commission for money still to come. Please make the amount itself show this: on an invalid order, the whole commission, currency sign included, should be gray and struck through. Commissions of settled and pending orders, and all reward amounts, should look as they do now, also when rows are reused during scrolling.

An order row states its validity only in the state image `iv_state` and the state label `tv_state`. When `entity?.state` is "2", `tv_state` gets the text "已失效", the shared `drawable` and `Color.GRAY`. The commission is built further down as "¥${entity.commission}", with an `AbsoluteSizeSpan` and a bold `StyleSpan` from index 1 to the end. Nothing in that construction looks at the state, so the amount of an invalid order carries the same emphasis as an amount that will be paid. The number is probably what a user looks at first, so the row sends two conflicting messages.

A commission of "3.5" shows the problem. Today the text is "¥3.5" with the size and bold spans from 1 to 4, whether the state is "1", "2" or anything else. With the change, state "2" still gives "¥3.5" with those two spans, and adds a gray `ForegroundColorSpan` and a `StrikethroughSpan` from 0 to 4. For state "1" the result is the same text with only the two existing spans, exactly as now. I keep the number large and bold on invalid orders too, so that the amount stays readable and lines up with its neighbours.

The code for the state label suggests another way: calling `setTextColor` on the view, and setting a strike-through paint flag beside it. I decide against that because rows are reused. Both settings would stay on `tv_money` until something resets them, so every other case would have to restore the normal look. That means knowing the default colour of `tv_money`, which its layout probably sets and which I would have to duplicate here. Spans belong to the text, and each bind assigns a new text, so the gray and the line disappear together with the old amount.

The decision about what counts as invalid should exist once for this part of the row. I therefore store the comparison with "2" in a local `invalid` and use it both for the label branch and for the amount. If the code for an invalid order ever changes, the label and the commission cannot disagree. The comparison itself is the same as before, so a null state is still not invalid and keeps the normal amount.

The reward branch builds its amount with the same two spans from index 1, only from `entity.reward_money`. Since the order amount now needs more logic, I move the construction into a private `toMoneySpan` that both branches call, instead of letting two near copies drift apart. The reward branch passes false. Its state is displayed as plain text, so I have no basis for reading "2" there as invalid, and reward amounts keep their present look.

The parameter for the amount is `Any?`, because the helper only inserts it into a string template, as the present lines do. A string and a number both come out as they do today, and so does a null, which still gives "¥null". An empty commission gives just "¥": the existing spans then run from 1 to 1 as before, while the new ones cover the single character from 0 to 1. I leave these odd inputs as they are, since the request is about invalid orders only.

The public side of the adapter does not move. `TeamMineFragment` creates it with the activity and calls `resetTeamMineType`, and neither call is affected. One thing should be looked at on a device: the "¥" keeps the size of the text view while the number is set to 16 dip, so the line may sit at slightly different heights across the two parts. I still strike the sign as well, because a gray amount with an untouched "¥" would look like a mistake.

A test should bind an order with commission "3.5" in state "2" and check the text "¥3.5", with a gray and a strike-through span over 0 to 4. It should then bind the same holder to an order in state "1" and check that neither span is present, which pins down the reuse case. A null state should also give the normal amount. In reward mode, an entry whose state is "2" should have neither of the new spans.

@@ -17,7 +17,9 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -142,7 +144,8 @@
             // There are three cases: "2" shows gray with the warning icon, "1" shows the colour
             // resource, and anything else, null included, shows black. Each case sets the text,
             // drawable and colour so that a reused row loses the previous state's look.
-            if("2" == entity?.state){
+            val invalid = "2" == entity?.state
+            if(invalid){
                 tv_state?.text = "已失效"
                 tv_state?.setCompoundDrawables(drawable, null, null, null)
                 tv_state?.setTextColor(Color.GRAY)
@@ -156,20 +159,12 @@
                 tv_state?.setTextColor(Color.BLACK)
             }
 
-            // The size and bold spans start at index 1, so the "¥" stays plain. For example, a
-            // commission of "3.5" gives "¥3.5", with spans from 1 to 4.
-            val moneySpan = SpannableString("¥${entity.commission}")
-            moneySpan.setSpan(AbsoluteSizeSpan(16, true), 1, moneySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            moneySpan.setSpan(StyleSpan(Typeface.BOLD), 1,moneySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder?.getView<TextView>(R.id.tv_money)?.text = moneySpan
+            // The commission of an invalid order is marked as such, to match the state label.
+            holder?.getView<TextView>(R.id.tv_money)?.text = toMoneySpan(entity.commission, invalid)
         } else {
             holder?.getView<TextView>(R.id.tv_name)?.text = entity?.title
-            // The reward amount gets the same styling from index 1, so only the number after "¥"
-            // is enlarged and bold.
-            val moneySpan = SpannableString("¥${entity.reward_money}")
-            moneySpan.setSpan(AbsoluteSizeSpan(16, true), 1, moneySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            moneySpan.setSpan(StyleSpan(Typeface.BOLD), 1,moneySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder?.getView<TextView>(R.id.tv_money)?.text = moneySpan
+            // A reward amount always gets the normal look, whatever its state text is.
+            holder?.getView<TextView>(R.id.tv_money)?.text = toMoneySpan(entity.reward_money, false)
 
             // Reward rows show the state value exactly as received, unlike order rows, which map
             // the codes to labels.
@@ -186,6 +181,25 @@
             enableBackgroundDark(true)
             setView(R.layout.pop_team)
         }.create().showAsDropDown(view, 0, 10)
+    }
+
+    /**
+     * Builds the "¥" amount for both row types. The size and bold spans start at index 1, so the
+     * "¥" is neither enlarged nor bold. For example, an amount of "3.5" gives "¥3.5", with these
+     * spans from 1 to 4. If invalid is true, the whole text, "¥" included, is also gray and
+     * struck through.
+     */
+    private fun toMoneySpan(amount: Any?, invalid: Boolean): SpannableString{
+        val moneySpan = SpannableString("¥$amount")
+        moneySpan.setSpan(AbsoluteSizeSpan(16, true), 1, moneySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        moneySpan.setSpan(StyleSpan(Typeface.BOLD), 1, moneySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(invalid){
+            // Spans are used instead of the view's own colour and paint flags, so that a reused
+            // row loses this look as soon as it gets a new text.
+            moneySpan.setSpan(ForegroundColorSpan(Color.GRAY), 0, moneySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            moneySpan.setSpan(StrikethroughSpan(), 0, moneySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return moneySpan
     }
 
     /**
